A value of this class is built from a presence mask, but once built there is no way to get that mask back. Code holding a value cannot tell which fields carry real data and which only hold their defaults: an empty string for status, day, runId and plan, null for reason. Each caller has to repeat those default rules. The bit values also exist only as bare numbers inside the constructor. I want named bits for each field, a way to recover a value's mask so it can be rebuilt into an equal value, and simple checks for "is this field set" and "is everything default".

The constructor takes an int mask and five strings. For each field it tests one bit: 1 for status, 2 for day, 4 for runId, 8 for plan and 0x10 for reason. A clear bit replaces the argument with the default, which is "" for the first four fields and null for reason. That direction works. The opposite direction does not exist. Given a finished SLSkillLast, nothing answers "which fields were supplied", and the bit values appear only as literals inside the constructor.

This matters because the mask convention is the class's own contract. The serializer rebuilds values through this constructor with a mask. Any other code that wants to build a value the same way, or inspect one, must copy the numbers 1, 2, 4, 8 and 0x10 and restate the default rules by hand. A caller that checks `reason.isEmpty()` gets a null pointer. A caller that treats an empty reason as absent gets the wrong answer, because the default for reason is null, not empty. The knowledge belongs in the class.

First I add named constants for the five bits, plus one for all five together (0x1F), at the top of the class body. I leave the constructor's literal tests alone. Rewriting them would touch every branch without changing behaviour. The constants carry the same values, so a caller may use either form. I update the comment on the constructor to name the constants, so the reader can link the bits to the fields.

Second, I add a method that computes the mask from the current field values. For status, day, runId and plan, it sets the bit when the field is not the empty default. A null value counts as present, so I test `this.status == null || !this.status.isEmpty()` instead of calling isEmpty on a possibly null field. For reason it sets the bit when the field is non-null. The key property is that passing this mask back to the constructor with the same five fields gives an equal value. Every clear bit belongs to a field that already holds its default, so the constructor's substitution changes nothing. Every set bit keeps the argument as it is.

I considered recording the original mask in a field when the constructor runs. I am not doing that. Two values with equal fields but different masks would then differ in a hidden way that equals and hashCode ignore, and the serializer's constructor call would need no change but would quietly carry extra state. Deriving the mask from the fields keeps the class a plain value. The cost is that a value built with mask 0x1F and day passed as "" reports 0x1D rather than 0x1F. That is the honest answer: the day holds its default, and rebuilding with 0x1D gives an equal object.

Third, at the end of the class I add two small checks built on the mask. One reports whether every field holds its default, meaning the mask is 0. The other reports whether a given bit is set. These cover what callers most likely want, such as skipping an entry that carries nothing or testing whether a reason was given, without spelling out the bit arithmetic.

Some concrete cases. Today, `new SLSkillLast(0x11, "ok", "x", "y", "z", "late")` gives status "ok", empty day, runId and plan, and reason "late", and nothing can report which fields were set. With the change, presenceMask() returns 0x11, isPresent(REASON_BIT) is true and isAllDefault() is false. A value built with mask 0 has "" in the first four fields and null for reason. Its presenceMask() is 0 and isAllDefault() is true. A value built with REASON_BIT and reason "" keeps the empty string. Its mask still has 0x10 set, because an empty reason is not the null default, and rebuilding preserves that difference.

Edge cases to keep in mind. Bits above 0x10 in the incoming mask are ignored by the constructor today and stay ignored. presenceMask() never reports them, so it is at most 0x1F. A null passed for status with its bit set stays null, and the mask keeps that bit. The rebuilt value therefore holds the same null, and equality still holds. isPresent accepts any int. Passing ALL_FIELDS asks whether any field is set, which is the negation of isAllDefault. That is consistent, so I leave it as it is. No existing field, constructor or method changes signature or behaviour, so the serializer and the parent skill class compile and behave as before.

A test should pin down the round trip. For a handful of masks, including 0, 0x11 and 0x1F with an empty day, rebuilding from presenceMask() and the same fields must equal the original. It should check that an empty reason with the bit set still reports the bit, and that a mask-0 value reports all-default. It should also confirm that each named constant matches the literal the constructor tests.

@@ -2,7 +2,8 @@
  * Immutable value holding five strings (status, day, runId, plan and reason) with value-based
  * equals, hashCode and toString. The constructor takes a presence mask in the same style the
  * serializers in this package build. A clear bit gives the field its default, an empty string for
- * the first four fields and null for reason.
+ * the first four fields and null for reason. The presence mask of a built value can be recovered,
+ * and passing it back to the constructor with the same fields gives an equal value.
  */
 package app.model;
 
@@ -11,6 +12,15 @@
 import app.model.SLSkillLast;
 
 public final class SLSkillLast {
+    /** Presence bits for the constructor mask, one per field in declaration order. */
+    public static final int STATUS_BIT = 1;
+    public static final int DAY_BIT = 2;
+    public static final int RUN_ID_BIT = 4;
+    public static final int PLAN_BIT = 8;
+    public static final int REASON_BIT = 0x10;
+    /** Mask with every field supplied. */
+    public static final int ALL_FIELDS = 0x1F;
+
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
@@ -22,7 +32,8 @@
     public final String plan;
     public final String reason;
 
-    // bit i of mask is set when field i was supplied; absent fields take their defaults
+    // bit i of mask (STATUS_BIT through REASON_BIT) is set when field i was supplied; absent fields
+    // take their defaults. ALL_FIELDS keeps every argument.
     public SLSkillLast(int mask, String status, String day, String runId, String plan, String reason) {
         // Example: mask 0x11 keeps the given status and reason and sets day, runId and plan to "",
         // whatever was passed for them.
@@ -53,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the presence mask of this value: a bit is set for every field that differs from its
+     * default. Passing it back to the constructor with the same fields gives an equal value.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.status == null || !this.status.isEmpty()) {
+            mask |= STATUS_BIT;
+        }
+        if (this.day == null || !this.day.isEmpty()) {
+            mask |= DAY_BIT;
+        }
+        if (this.runId == null || !this.runId.isEmpty()) {
+            mask |= RUN_ID_BIT;
+        }
+        if (this.plan == null || !this.plan.isEmpty()) {
+            mask |= PLAN_BIT;
+        }
+        if (this.reason != null) {
+            mask |= REASON_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,4 +112,14 @@
         return StringHelpers.appendAndFinish(new StringBuilder("SLSkillLast(status=").append(this.status).append(", day=").append(this.day).append(", runId=").append(this.runId).append(", plan=").append(this.plan).append(", reason="), this.reason, ")");
     }
 
+    /** Returns true when every field holds its default, as if built with a mask of 0. */
+    public final boolean isAllDefault() {
+        return presenceMask() == 0;
+    }
+
+    /** Returns true when any field named by the given presence bits differs from its default. */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) != 0;
+    }
+
 }
